The add-address tests leave gaps in what they claim to cover. The test named for every empty field fills in the build and flat, so nothing checks that those two are marked when left blank. An address is only ever added after a query that finds a single street, so saving the wrong row of a longer result list would go unnoticed. Nothing checks that a second query replaces the earlier results either. Please cover these three cases and keep every existing check as strict as it is now, so that regressions in this screen are caught.

The test `everyEmptyFieldIsMarkedAndNothingIsSent` promises more than it checks. It fills `tilBuild` with "12" and `tilFlat` with "56", presses the add button, and expects the error flags `false, true, true, false`. Only the entrance and floor are ever empty. If the screen stopped validating the build or the flat, this test would still pass, because it expects no error on those two fields anyway. The missing case is a form that nobody has typed into, where all four fields should carry an error and the user should still have one address on the server.

The second gap is in choosing a street. Both tests that open the form call `single()` on the found rows before clicking, so the query always yields one street. With one row, a click handler that uses a wrong index or always takes the first result looks correct. The query "вул" already gives three streets in a known order, so it suits a test that taps one of several. I take the middle row, at index 1, because a handler stuck on either the first or the last result then saves the wrong `street_name`. With the present tests, a screen that always saved the first result would pass. With the new one, it would save "вул. Хрещатик" where "вул. Велика Васильківська" is expected, and the assertion would fail.

The third gap is in the search itself. The present test types "вул", compares the three streets, and then goes straight to an empty query. A list that appended new results to old ones would pass, since clearing is a separate step. Typing "Лісов" between the two closes this: the list has to become exactly "вул. Лісова". If results accumulated, there would be four rows, the condition would never hold, and the wait should then fail in the same way as the wait for an empty list that already ends this test. I compare the whole list and not only its size, so that a single wrong street does not count as success.

The untouched form needs the same steps as the partly filled one: press add, let half a second pass, compare the error flags, and count the stored addresses. Copying that block would duplicate the fixed wait and its explanation, so I move it into `assertRefused`, which takes the phone and the ids of the fields that should be marked. Opening the form also becomes a small helper, `pick`, because four tests now need the click and the wait for `tilBuild`. It takes the row itself and not an index, so the existing tests can keep passing `single()` and still fail when a query finds more or fewer streets than one.

`assertRefused` must not be weaker than what it replaces. It filters the four field ids down to those with an error and compares the result with the expected ids. For the partly filled form, the expected ids are `tilEntrance` and `til_floor`, which is the same statement as `false, true, true, false`: an unexpected error on the build makes the lists differ just as a missing one on the floor does. The comparison depends on order, so callers have to give the ids in form order, and the helper's comment says so.

I considered testing the untouched form and then filling two fields within the same test. That would also depend on whether an error disappears from a field once it is filled and the button is pressed again, which is a separate question. A test of its own, with its own phone number, keeps a failure easy to interpret.

The fixed half-second wait stays. A refused form produces no event that a test could wait for, and checking the server at once could miss a request still on its way. The cost is one more such wait for the new test.

One expectation still has to be checked against the screen: that a blank build and a blank flat are marked in the same way as the entrance and floor. The existing test name says that every empty field is marked, so this is probably the intended behaviour. If the new test fails there, either the screen or that name is wrong, and it is worth finding out which.

@@ -29,12 +29,29 @@
     private fun Activity.fill(vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> findViewById<TextInputLayout>(id)!!.editText!!.setText(text) }
 
+    /** Taps the found street [row] and waits for the address form. */
+    private fun Activity.pick(row: View) {
+        row.performClick()
+        idleUntil { findViewById<View>(R.id.tilBuild)?.isShown == true }
+    }
+
+    /** Presses add; only the [marked] fields, given in form order, may carry an error, and no address is stored. */
+    private fun Activity.assertRefused(phone: String, vararg marked: Int) {
+        findViewById<View>(R.id.btnAdd)!!.performClick()
+        // There is no change to wait for, so half a second passes to let any request reach the
+        // server before it is checked.
+        val t = System.currentTimeMillis()
+        idleUntil { System.currentTimeMillis() > t + 500 }
+        val all = listOf(R.id.tilBuild, R.id.tilEntrance, R.id.til_floor, R.id.tilFlat)
+        assertEquals(marked.toList(), all.filter { findViewById<TextInputLayout>(it)!!.error != null })
+        assertEquals(1, server.users[phone]!!.json.getAsJsonArray("addresses").size())
+    }
+
     @Test
     fun aStreetIsFoundAndTheAddressSaved() {
         val a = search("380501150002", "Хрещ")
         // single fails unless the query found exactly one street.
-        rows(a, R.id.rv).single().performClick()
-        idleUntil { a.findViewById<View>(R.id.tilBuild)?.isShown == true }
+        a.pick(rows(a, R.id.rv).single())
         a.fill(R.id.tilBuild to "12", R.id.tilEntrance to "3", R.id.til_floor to "4", R.id.tilFlat to "56")
         a.findViewById<View>(R.id.btnAdd)!!.performClick()
         // The list must reach two rows, and the new address is index 1, because index 0 is the
@@ -49,6 +66,9 @@
     fun theSearchSendsWhatWasTypedInTheCityAndAnEmptyFieldClearsIt() {
         val a = search("380501150003", "вул")
         assertEquals(listOf("вул. Хрещатик", "вул. Велика Васильківська", "вул. Лісова"), a.streets())
+        // A narrower query replaces the earlier results instead of adding to them.
+        a.type(R.id.et, "Лісов")
+        idleUntil { a.streets() == listOf("вул. Лісова") }
         a.type(R.id.et, "")
         // An empty query clears the list instead of searching for everything.
         idleUntil { a.streets().isEmpty() }
@@ -57,17 +77,28 @@
     @Test
     fun everyEmptyFieldIsMarkedAndNothingIsSent() {
         val a = search("380501150004", "Лісов")
-        rows(a, R.id.rv).single().performClick()
-        idleUntil { a.findViewById<View>(R.id.tilBuild)?.isShown == true }
+        a.pick(rows(a, R.id.rv).single())
         a.fill(R.id.tilBuild to "12", R.id.tilFlat to "56")
+        // Only the empty entrance and floor fields carry an error; build and flat were filled.
+        a.assertRefused("380501150004", R.id.tilEntrance, R.id.til_floor)
+    }
+
+    @Test
+    fun anUntouchedFormHasAllFourFieldsMarked() {
+        val a = search("380501150005", "Лісов")
+        a.pick(rows(a, R.id.rv).single())
+        a.assertRefused("380501150005", R.id.tilBuild, R.id.tilEntrance, R.id.til_floor, R.id.tilFlat)
+    }
+
+    @Test
+    fun theTappedStreetOfSeveralIsTheOneSaved() {
+        val a = search("380501150006", "вул")
+        // The middle of three rows, so that always taking the first or the last result fails.
+        a.pick(rows(a, R.id.rv)[1])
+        a.fill(R.id.tilBuild to "7", R.id.tilEntrance to "1", R.id.til_floor to "2", R.id.tilFlat to "8")
         a.findViewById<View>(R.id.btnAdd)!!.performClick()
-        // There is no change to wait for, so half a second passes to let any request reach the
-        // server before it is checked.
-        val t = System.currentTimeMillis()
-        idleUntil { System.currentTimeMillis() > t + 500 }
-        // Only the empty entrance and floor fields carry an error; build and flat were filled.
-        assertEquals(listOf(false, true, true, false), listOf(R.id.tilBuild, R.id.tilEntrance, R.id.til_floor, R.id.tilFlat)
-            .map { a.findViewById<TextInputLayout>(it)!!.error != null })
-        assertEquals(1, server.users["380501150004"]!!.json.getAsJsonArray("addresses").size())
+        idleUntil { rows(a, R.id.rv).size == 2 }
+        val saved = server.users["380501150006"]!!.json.getAsJsonArray("addresses")[1].asJsonObject
+        assertEquals("вул. Велика Васильківська", saved["street_name"].asString)
     }
 }
